The mission screen does not remember how the user arranged the list. Rotating the device, or the system recreating the activity, resets the sort to Suggested Order, reopens every collapsed group and jumps back to the top. Reserving a mission, or any other reload, swaps the list for the loading row, so the user's place is lost there too. Users work through long missions a few items at a time, so losing their place is costly. The list should keep its sort, collapsed groups and scroll position through recreation and reloads. The sort picked in the Sort dialog should also apply to missions opened later.

Today, everything that shapes how the list looks lives only in fields of the activity. sortType starts as SUGGESTED_ORDER, collapsedGroups starts as an empty ArrayList, and the scroll position belongs to the ListView. onSaveInstanceState writes only the reservation id. So when the activity is recreated, onCreate finds the reservation again, but the rest of the arrangement is gone: the prices come back grouped by category, every group is open, and the list starts at the header. The comment on collapsedGroups promises that a collapsed group survives refreshPrices and re-sorting, but nothing carries it across recreation.

A reload loses the position for a different reason. loadItemsAndPrices sets loadingPrices and notifies the adapter. buildRowList then produces only HEADER and LOADING, so the ListView has two rows to show, and the user's scroll position is probably clamped to the top. When the chain ends in refreshPrices, the full rows return, but nothing puts the user back where they were. This happens after every online reserve, because reserve calls loadItemsAndPrices once the new reservation is saved.

Sorting has a smaller gap: the sort picked in SortDialogFragment lasts only as long as the activity. Someone who always sorts by brand has to pick Brand again on every mission.

For sort and collapsed groups, I save them in the instance state and read them back in onCreate, before the first refreshPrices. The sort goes in as its enum name, not its ordinal. The ordinal is tied to the dialog's item array, and a stored name stays correct if the enum is ever reordered. If the name no longer parses, the default sort stays and the error is logged. Collapsed groups are already kept as names, so they go into a string array list as they are. When there is no saved state, the sort comes from a preference written each time the Sort dialog is used. Config.getPreferences already answers getBoolean, so it is probably a SharedPreferences, and I store the string with edit, putString and commit.

The scroll position needs more care. Row positions are not stable. After a replacement, after a reserve that switches to the reservation's user list, or after a group collapses, the same index can point at a different row. So I remember an anchor, not a bare index. The anchor is the first visible position and its pixel offset. When that row is a price, it also holds the price id as a string plus the price's group name. When that row is a group, it holds the group name. Restoring first looks for a PRICE row with the same id. If there is none, it looks for the GROUP row with the same name. If that fails too, it uses the old position, clamped to the new row count. I compare ids through String.valueOf so the code does not depend on the exact type getPriceId returns. It also lets the key go into a Bundle as a string.

Capture and restore hang on the lifecycle the file already has. A pending anchor is marked by anchorPosition being 0 or more. Capturing does nothing while an anchor is pending, so the first remembered row wins until it is restored. It also does nothing while loadingPrices is true, because the only rows then are HEADER and LOADING. loadItemsAndPrices captures before it sets loadingPrices. refreshPrices captures at its start, before groupMap is cleared, while rowList still matches the screen. It restores after its final notifyDataSetChanged. Restoring also waits while loading, so the refreshPrices calls that arrive during a load leave the anchor for the callback that clears loadingPrices. Both failure callbacks and the prices callback clear that flag before they call refreshPrices, so every way out of a load reaches a restore. restoreListAnchor calls adapter.getCount first, so rowList is rebuilt from the regrouped prices before the search, and then it calls setSelectionFromTop.

onSaveInstanceState has to be careful not to leave an anchor behind. The activity saves state whenever a child activity or the home screen covers it, and it often goes on living afterwards. If it captured an anchor and kept it, the next refreshPrices could move the list back to a stale row after the user had scrolled. So it notes whether an anchor was already pending. It captures, writes the four anchor values when one exists, and clears the anchor again if it was not pending before. An anchor that is pending because a load is running is saved unchanged, so a rotation during loading still comes back to the right row.

For a sort change, I considered letting the normal capture keep the old top price in place. In a new order that row's neighbours are unrelated, and most lists go to the top after a re-sort. So a new changeSortType method sets the sort and writes the preference. It then clears the anchor, sets a pending anchor at position 0 and calls refreshPrices. The pending anchor stops the capture, and the restore scrolls to the first row. SortDialogFragment now calls this method instead of setting the field and refreshing on its own. The private member is still reached through the activity instance, just as the field was.

The adapter gets two search helpers, findPricePosition and findGroupPosition. They walk the last built rowList and use the existing getPriceByPosition and getGroupByPosition, so they follow the same index logic as getView. A price inside a collapsed group has no PRICE row, so the search misses. The group row is then the natural fallback, and it is placed at the very top with offset 0. When the anchor was itself a group row, its offset is kept.

Some edge cases. HEADER, FOOTER and LOADING rows hold no group or price, so they anchor by position only. If the header was half scrolled away, its negative offset is kept and comes back the same way. If rowList is still empty, capture skips the lookup. The clamp always leaves at least the header, because buildRowList always adds it. listView is null when onCreate finished early for lack of a mission, so capture and restore return at once, and onSaveInstanceState then saves just the sort and an empty collapsed list.

Example one: a reserved mission with Dairy holding three prices and Bakery holding two, Dairy collapsed, sorted by Brand, and the user scrolled so a price with id 17 is at the top. Today a rotation gives category grouping, both groups open, and the header at the top. With the new lines, the Bundle holds "BRAND", ["Dairy"], the position, the offset, "17" and that price's group. onCreate restores them, refreshPrices regroups by brand, and price 17 is put back at the top with its offset.

Example two: the user reserves a mission while a price of the source list with id 5 in Bakery is at the top. loadItemsAndPrices captures "5" and "Bakery" before the loading row appears. After the chain, the prices belong to the reservation's user list, so id 5 is probably gone. The Bakery group row then goes to the top instead of the list starting over at the header.

Comments that become wrong need updating: the class overview, the note on collapsedGroups, the SortDialogFragment remark that refreshPrices re-sorts, and the doc comments of loadItemsAndPrices and refreshPrices. onCreate gets a short comment saying the view state must be restored before the first refresh. Result codes, requests and the text of every message stay the same, so callers that check RESULT_RESERVED and the other codes see no difference. The one new effect outside this screen is the stored sort preference, which changes the starting sort of later missions once a user has picked one.

A test should rotate the activity after choosing Brand and collapsing a group, and check that both survive. It should check that a freshly opened mission starts with the last picked sort. It should check that after a reserve the list is not back at the header when a matching group exists. And it should check that picking a sort scrolls the list to position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one price-shopping mission as a grouped, sortable list of store prices and runs its
  * lifecycle: reserve, price updates and swaps, submit, and unreserve. onCreate resolves the
- * mission from a reservation id (saved state or intent) or a mission id. loadItemsAndPrices then
- * chains the shopping-list item loads and a prices load, and each of their callbacks ends in
- * refreshPrices, which rereads Price rows from the local database into groupMap and the counters.
+ * mission from a reservation id (saved state or intent) or a mission id, and restores the sort,
+ * the collapsed groups and the list position from saved state. loadItemsAndPrices then chains the
+ * shopping-list item loads and a prices load, and each of their callbacks ends in refreshPrices,
+ * which rereads Price rows from the local database into groupMap and the counters and brings the
+ * row that was at the top of the list back to the top.
  * MissionDetailAdapter flattens groupMap, collapsedGroups and the loading flag into list rows on
  * every getCount. Child screens for price updates, swaps and results report back through
  * onActivityResult, which replaces or rereads prices and sets this activity's own result code for
@@ -106,8 +108,9 @@
 	 */
 	private ListOrderedMap<String, List<Price>> groupMap = new ListOrderedMap<String, List<Price>>();
 	/**
-	 * Holds group names, not indexes, so a collapsed group stays collapsed across refreshPrices
-	 * and re-sorting as long as a group with the same name still exists.
+	 * Holds group names, not indexes, so a collapsed group stays collapsed across refreshPrices,
+	 * re-sorting and recreation of the activity, as long as a group with the same name still
+	 * exists.
 	 */
 	private List<String> collapsedGroups = new ArrayList<String>();
 	/**
@@ -134,6 +137,17 @@
 	 */
 	private int updatedPricesCount = 0;
 	private boolean doRefreshTimeInPeriod = false;
+	
+	/**
+	 * The list row to bring back to the top once the rows are rebuilt. anchorPosition is -1 when
+	 * nothing is pending. anchorPriceKey holds the id of the price at the top, anchorGroup the
+	 * group of that price or the group row at the top, and anchorOffset the pixel offset of that
+	 * row from the top of the list. Prices are matched first, then groups, then the bare position.
+	 */
+	private int anchorPosition = -1;
+	private int anchorOffset = 0;
+	private String anchorPriceKey = null;
+	private String anchorGroup = null;
 	
 	/**
 	 * Result codes this activity reports to its caller. Only the last setResult before finishing
@@ -162,7 +176,26 @@
 		SUGGESTED_ORDER
 	}
 
+	/**
+	 * onCreate replaces this default with the sort from saved state, or else with the sort last
+	 * picked in the Sort dialog on any mission.
+	 */
 	private SortType sortType = SortType.SUGGESTED_ORDER;
+	
+	/**
+	 * Preference that remembers the sort picked in the Sort dialog, stored as the constant name.
+	 */
+	private static final String PREF_SORT_TYPE = "missionDetailSortType";
+	
+	/**
+	 * Keys of the view state kept in onSaveInstanceState.
+	 */
+	private static final String STATE_SORT_TYPE = "sortType";
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+	private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+	private static final String STATE_ANCHOR_PRICE = "anchorPriceKey";
+	private static final String STATE_ANCHOR_GROUP = "anchorGroup";
 		
 	/**
 	 * Row kinds built by buildRowList. HEADER is always first, and FOOTER appears only after
@@ -234,6 +267,10 @@
 			doRefreshTimeInPeriod = true;
 			refreshTimeInPeriod();
 			
+			// The sort, collapsed groups and list position must be in place before the first
+			// refreshPrices groups the prices.
+			restoreViewState(savedInstanceState);
+			
 			loadItemsAndPrices();
 			
 			MissionDetailTipView tipView = new MissionDetailTipView(this);
@@ -256,6 +293,65 @@
 		// Keep the reservation so the activity can be restored with it.
 		if (reservation != null)
 			outState.putLong("reservationId", reservation.getId());
+		
+		// Keep the sort, the collapsed groups and the row at the top of the list so the recreated
+		// activity shows the list as the user left it.
+		outState.putString(STATE_SORT_TYPE, sortType.name());
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+		
+		// An anchor still pending (for example while prices are loading) is saved as it is.
+		// Otherwise the current top row is measured just for saving, and the anchor is dropped
+		// again, because this activity may go on showing the list without being recreated.
+		boolean anchorWasPending = anchorPosition >= 0;
+		captureListAnchor();
+		
+		if (anchorPosition >= 0) {
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+			outState.putString(STATE_ANCHOR_PRICE, anchorPriceKey);
+			outState.putString(STATE_ANCHOR_GROUP, anchorGroup);
+		}
+		
+		if (!anchorWasPending)
+			clearListAnchor();
+	}
+	
+	/**
+	 * Takes the sort, collapsed groups and list anchor from saved state. Without saved state, the
+	 * sort is the one last picked in the Sort dialog, and the list starts at the top.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		String sortName;
+		
+		if (savedInstanceState != null)
+			sortName = savedInstanceState.getString(STATE_SORT_TYPE);
+		else
+			sortName = Config.getPreferences(this).getString(PREF_SORT_TYPE, null);
+		
+		if (sortName != null) {
+			try {
+				sortType = SortType.valueOf(sortName);
+			} catch (IllegalArgumentException e) {
+				// A name no longer in the enum keeps the default sort.
+				Logger.logE("Unknown mission sort type " + sortName, e);
+			}
+		}
+		
+		if (savedInstanceState == null)
+			return;
+		
+		ArrayList<String> savedCollapsedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+		
+		if (savedCollapsedGroups != null) {
+			collapsedGroups.clear();
+			collapsedGroups.addAll(savedCollapsedGroups);
+		}
+		
+		// A missing position reads as -1, so no anchor is pending.
+		anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+		anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		anchorPriceKey = savedInstanceState.getString(STATE_ANCHOR_PRICE);
+		anchorGroup = savedInstanceState.getString(STATE_ANCHOR_GROUP);
 	}
 
 	/**
@@ -440,9 +536,9 @@
 	                    public void onClick(DialogInterface dialog, int which) {
 	                    	// which is the tapped index in the item array and picks the enum
 	                    	// constant by ordinal. For example, tapping "Category" at index 2
-	                    	// gives CATEGORY, and refreshPrices then re-sorts and regroups.
-	                    	activity.sortType = SortType.values()[which];
-	                    	activity.refreshPrices();
+	                    	// gives CATEGORY, and changeSortType remembers it, re-sorts,
+	                    	// regroups and scrolls to the top.
+	                    	activity.changeSortType(SortType.values()[which]);
 	                   }
 	                });
 	        
@@ -528,6 +624,36 @@
 		
 		private String getGroupByPosition(int position) {
 			return groupMap.get(getGroupIndex(position));
+		}
+		
+		/**
+		 * Position of the PRICE row whose price id, as a string, equals priceKey, or -1 when no
+		 * such row is in the last built rowList, for example because its group is collapsed.
+		 */
+		private int findPricePosition(String priceKey) {
+			for (int position = 0; position < rowList.size(); position++) {
+				if (rowList.get(position).itemType == ItemType.PRICE) {
+					Price price = getPriceByPosition(position);
+					
+					if (price != null && priceKey.equals(String.valueOf(price.getPriceId())))
+						return position;
+				}
+			}
+			
+			return -1;
+		}
+		
+		/**
+		 * Position of the GROUP row named groupName in the last built rowList, or -1.
+		 */
+		private int findGroupPosition(String groupName) {
+			for (int position = 0; position < rowList.size(); position++) {
+				if (rowList.get(position).itemType == ItemType.GROUP
+						&& groupName.equals(getGroupByPosition(position)))
+					return position;
+			}
+			
+			return -1;
 		}
 		
 		/**
@@ -1061,15 +1187,20 @@
 	}
 	
 	/**
-	 * Offline, only local data is shown. Online, it shows the loading row first, cancels loads
-	 * still in flight, then starts the chain: source items, reservation items if reserved, then
-	 * prices.
+	 * Offline, only local data is shown. Online, it remembers the row at the top of the list,
+	 * shows the loading row, cancels loads still in flight, then starts the chain: source items,
+	 * reservation items if reserved, then prices. The refreshPrices that ends the chain brings the
+	 * remembered row back.
 	 */
 	private void loadItemsAndPrices() {
 		if (!MyUtils.isNetworkAvailable(this)) { 
 			refreshPrices();
 			return;
 		}
+		
+		// Must run before loadingPrices is set, because the loading row replaces every row that
+		// could serve as the anchor.
+		captureListAnchor();
 		
 		loadingPrices = true;
 		adapter.notifyDataSetChanged();
@@ -1167,9 +1298,14 @@
 	}
 	
 	/**
-	 * Refresh prices from the database & rebuild the groups.
+	 * Refresh prices from the database & rebuild the groups. The row at the top of the list, or an
+	 * anchor still pending from a load, saved state or a sort change, is brought back to the top
+	 * once loading has finished.
 	 */
 	private void refreshPrices() {
+		// Taken before groupMap is cleared, while the rows still match what is on screen.
+		captureListAnchor();
+		
 		try {
 			QueryBuilder<Price, Long> pb = getHelper().getPriceDao().queryBuilder();
 			pb.where().eq("shoppingList_id", getShoppingList().getId())
@@ -1254,6 +1390,102 @@
 		
 		// Notifies even after an error, so the list at least leaves its loading state.
 		adapter.notifyDataSetChanged();
+		
+		restoreListAnchor();
+	}
+	
+	/**
+	 * Switches to a sort picked in the Sort dialog, remembers it for later missions, and regroups
+	 * the prices with the list scrolled back to the top, since the old top row means little in
+	 * the new order.
+	 */
+	private void changeSortType(SortType newSortType) {
+		sortType = newSortType;
+		
+		Config.getPreferences(this).edit().putString(PREF_SORT_TYPE, sortType.name()).commit();
+		
+		// A pending anchor at the first row keeps refreshPrices from measuring the current one.
+		clearListAnchor();
+		anchorPosition = 0;
+		
+		refreshPrices();
+	}
+	
+	/**
+	 * Remembers the row at the top of the list as the anchor. Does nothing while an anchor is
+	 * already pending, so the first remembered row wins until it is restored, and nothing while
+	 * prices are loading, because then only the loading row is listed.
+	 */
+	private void captureListAnchor() {
+		if (anchorPosition >= 0 || loadingPrices || listView == null)
+			return;
+		
+		int position = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		
+		anchorPosition = position;
+		anchorOffset = firstView != null ? firstView.getTop() : 0;
+		anchorPriceKey = null;
+		anchorGroup = null;
+		
+		// The header, footer and loading rows carry no price or group, so only the position is
+		// kept for them.
+		if (position < adapter.rowList.size()) {
+			switch (adapter.getItemType(position)) {
+				case PRICE:
+					Price price = adapter.getPriceByPosition(position);
+					
+					if (price != null)
+						anchorPriceKey = String.valueOf(price.getPriceId());
+					
+					anchorGroup = adapter.getGroupByPosition(position);
+					break;
+				case GROUP:
+					anchorGroup = adapter.getGroupByPosition(position);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Brings the anchor row back to the top and drops the anchor. While prices are loading the
+	 * anchor stays pending for the refresh that ends the load.
+	 */
+	private void restoreListAnchor() {
+		if (anchorPosition < 0 || loadingPrices || listView == null)
+			return;
+		
+		// getCount rebuilds rowList from the regrouped prices before it is searched.
+		int count = adapter.getCount();
+		int offset = anchorOffset;
+		int position = -1;
+		
+		if (anchorPriceKey != null)
+			position = adapter.findPricePosition(anchorPriceKey);
+		
+		if (position < 0 && anchorGroup != null) {
+			position = adapter.findGroupPosition(anchorGroup);
+			
+			// A group row that stands in for a missing or collapsed price goes to the very top.
+			if (anchorPriceKey != null)
+				offset = 0;
+		}
+		
+		// Nothing matched, so the old position is used, kept within the new rows.
+		if (position < 0)
+			position = Math.min(anchorPosition, count - 1);
+		
+		clearListAnchor();
+		listView.setSelectionFromTop(position, offset);
+	}
+	
+	private void clearListAnchor() {
+		anchorPosition = -1;
+		anchorOffset = 0;
+		anchorPriceKey = null;
+		anchorGroup = null;
 	}
 	
 	@Override
